PWInterstitial can present an out-of-date PM ad. If a PM ad is already held and the app calls loadAd again, a load that falls back to the ad slot leaves the old ad in place, so show still presents it ahead of the newer slot ad. The held ad is also given up only when its shown event arrives, so repeated show calls can present it again. A late shown event can even discard an ad from a newer load.

Each PM ad should serve at most one show call, successful or not. A fallback should drop the previously held ad as soon as slot loading starts.

The trouble is in how long pmAdUnit keeps its value. Today loadAd assigns it when the PM path returns an ad, and fullScreenAdShowed sets it to null. Neither place considers which ad is concerned: the null branch of loadAd goes straight to loadAdSlot without looking at pmAdUnit, and fullScreenAdShowed clears the field without looking at its fullScreen argument.

Take a held ad A and a second loadAd whose PM result is null. Under the present lines pmAdUnit is still A when loadAdSlot runs. Once the slot content has arrived, probably in adContent, show takes the pmAdUnit branch first and presents A, while the newer content waits for another call. With the change, the null branch sets pmAdUnit to null before loadAdSlot, so the next show falls through to adContent, which is the result of the latest load.

The second case is show itself. With A held, a first show calls A.show(activity) and leaves pmAdUnit as A until the shown event arrives. A second show before that event calls A.show(activity) again. If the presentation fails and no shown event ever comes, A stays in front of adContent on every later call. I want to clear pmAdUnit inside the let block, just before it.show(activity). The lambda's it still refers to A, so the presentation goes ahead as before, but the next call no longer finds A.

Once show does this, the assignment in fullScreenAdShowed has no job left and does harm. Suppose show presents A, a new load delivers B, and only then A's shown event arrives. Today that event sets pmAdUnit to null and B is lost without ever being presented. I could keep the assignment and guard it with a comparison against fullScreen, but that would fix only the lost B and leave the repeated presentation of A. Letting go of the ad in show covers both, so the callback only needs to notify the listener.

Clearing in the null branch needs some care, because two loads can overlap. If a first load starts with nothing held, a second one delivers B, and the first then reports null, an unconditional clear would throw B away, which today's code does not do. So loadAd remembers the ad held when it starts, and the fallback clears pmAdUnit only if it is still that same object. In this example the remembered value is null and the field is B, so B stays. Identity is the right comparison, since the question is whether the field still holds that very ad.

I considered clearing pmAdUnit at the start of loadAd, which needs no remembered value. That would make A unavailable while the PM request is still running, even when the request goes on to return a replacement. Waiting for the null result keeps A usable for that time. The price is that A is gone once slot loading starts, so if the slot then yields nothing, A is not there as a reserve. I accept that, because the app has asked for a new ad and A may be old by then.

The delegate stays as it is. A must still send its shown and closed events after show has let go of it, and the listener must still receive them, so I do not detach anything. The header comment ties the delegate role to the time an ad is held, and the comment on pmAdUnit says it is cleared once the ad is shown. Both become wrong and need new wording.

Tests should pin down four sequences: a held ad followed by a null reload, where show uses adContent; two show calls before the shown event, where A.show runs once; a shown event from A after B has loaded, where B is still presented next; and overlapping loads where the late null leaves B held. It still has to be checked how the base show reacts to a second call when no other ad is ready; it probably treats that as having nothing to show.

@@ -2,8 +2,9 @@
  * Serves an interstitial for a named ad unit from one of two sources: a PM ad from
  * PMInterstitialAdLoader, or the ad-slot path inherited from PWFullScreenAd. loadAd tries the PM
  * source first and falls back to loadAdSlot when the ad is null, and show prefers the PM ad over
- * adContent. While a PM ad is held, this object is its delegate and passes each event on to the
- * listener as itself.
+ * adContent. A PM ad serves one show call at most, and a later load that falls back to the ad-slot
+ * path drops the one still held. This object is the delegate of every PM ad it has loaded, also
+ * after letting go of it, and passes each event on to the listener as itself.
  */
 package com.melrelix.playwiresdk.ads.fullscreen.interstitial
 
@@ -78,19 +79,27 @@
 
     private var pmLoader: PMInterstitialAdLoader? = null
     /**
-     * Set only when the PM path returns an ad, and cleared once that ad is shown; while set, show
-     * uses it instead of adContent.
+     * Set only when the PM path returns an ad, and cleared as soon as show starts presenting that
+     * ad, or when a later load falls back to the slot path; while set, show uses it instead of
+     * adContent.
      */
     private var pmAdUnit: PMFullScreenAd? = null
 
     override fun loadAd() {
         // With no adUnit nothing happens and loadStatus is left unchanged.
         adUnit?.let { adUnit ->
+            // The PM ad that this load is meant to replace, if one is still held.
+            val previousPMAd = pmAdUnit
             loadStatus = AdLoadStatus.Loading
             loadPMAdUnit(adUnit) { ad ->
                 if (ad == null) {
                     // A null ad, whether from the non-GAM branch or from the PM loader, falls back
-                    // to the inherited slot loading.
+                    // to the inherited slot loading. The previous PM ad is dropped first, since
+                    // show would otherwise prefer it over the newer slot ad. An ad that an
+                    // overlapping load has delivered in the meantime is kept.
+                    if (pmAdUnit === previousPMAd) {
+                        pmAdUnit = null
+                    }
                     loadAdSlot(adUnit)
                 } else {
                     pmAdUnit = ad
@@ -130,7 +139,10 @@
         }, {
             // The PM ad comes first, then adContent through the loader; if fullScreenAdLoader is
             // null the run block yields null and the display-error branch reports the failure.
+            // The PM ad is let go before it is presented, so a further show call cannot present it
+            // again, even if its shown event comes late or never.
             pmAdUnit?.let {
+                pmAdUnit = null
                 it.show(activity)
             } ?: adContent?.run {
                 fullScreenAdLoader?.showAd(activity, this)
@@ -148,8 +160,8 @@
     }
 
     override fun fullScreenAdShowed(fullScreen: PMFullScreenAd) {
-        // Cleared once shown, so the same PM ad cannot be presented twice.
-        pmAdUnit = null
+        // show has already let go of this ad, so a PM ad held by now comes from another load and
+        // must stay.
         listener?.onFullScreenAdShowedFullScreenContent(this@PWInterstitial)
     }
 
